The product list in MyGameActivity can end up showing the wrong pages. A refresh that fails after several pages are loaded makes the next load-more repeat pages already shown. A refresh started during a load-more can leave a later page displayed, and cached, as the first one. A page that comes back without a list is skipped, and slow cached data can replace fresh results. The list should always hold consecutive pages from the first, whatever the order or outcome of requests. A load-more pulled while another request is running should be ignored.

The trouble starts with what mPage means. Today it is the number sent with a request, the number moved before that request is answered, and the number setData consults to decide between replacing and appending. Those are three different facts, and they only agree when exactly one request is running and it succeeds. Once two requests overlap, or one fails, the field describes something other than what the list holds.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded with 10 items each, so the list has 30 items and mPage is 2. onRefresh sets mPage to 0 and sends the request, which fails. The failure callback only decrements when mPage is above 0, so it stays 0 while the 30 items remain. The next onLoadMore moves it to 1, and page 1 is appended a second time after item 30.

The overlapping case is worse because it reaches the cache. With mPage at 0, a load-more sets it to 1 and asks for page 1. Before the answer, a refresh sets it back to 0 and asks for page 0. If page 0 answers first and page 1 second, the second answer also finds mPage equal to 0, so setData clears the list, fills it with page 1 and saves page 1 as though it were the first page.

There are two quieter variants. A success whose data is null skips setData, but onLoadMore has already advanced mPage, so the next pull asks for the page after the one that never arrived. And the cached list is handed to setData whenever the file read finishes, with no check on whether the network has already answered. With mPage at 0, a late read clears the fresh page and puts the old one in its place.

I want mPage to mean one thing: the last page the list actually holds. It then changes only when a page is shown, and each request carries its own page number as a final parameter that the callback captures. With that, the rollback in the failure callback has no purpose, since nothing was moved in advance. In the first example mPage stays 2 through the failed refresh, and the next load-more asks for page 3.

Carrying the page number alone does not settle the overlap. Page 1 arriving after a refreshed page 0 would be appended, which looks right, but page 1 arriving before it would be appended to the old list and then wiped, and a late page 4 could land directly behind a new page 0. So I also number the requests. Only the newest one may touch the list, and an answer with an older number is dropped. In the second example the page 1 answer carries serial 2 while the refresh holds serial 3, so it changes neither the list nor the cache, in either order of arrival.

Newest wins is right for a refresh, but wrong for a load-more. If a pull at the bottom could supersede a running refresh, the refresh would be thrown away. Two load-mores at once have a similar problem, because the second needs to know whether the first succeeded. So onLoadMore returns at once while any request is running, and onRefresh is always allowed to send. I considered queueing the ignored pull, but the next page number is not known until the refresh is answered, and the user can simply pull again.

Ignoring the pull raises the question of the footer, which has probably switched to its loading state by the time onLoadMore is called. I do not reset it there, because the running request does that when it ends: a failure calls stopLoadMore, and a successful page probably resets it through the load-more settings applied after the list is filled, as happens now. A null answer has no such step today, so I add stopLoadMore for it. The lock does depend on the request helper always calling back, which has to be checked, though a refresh still gets through if it does not.

An empty list is a special case. If the first request fails and there is no cache, mPage is 0 but no first page is present, so mPage + 1 would ask for page 1 and leave a hole at the top. Checking mProducts.isEmpty() in onLoadMore sends 0 instead. This keeps the field a plain int without a minus one sentinel, which would also disturb how setData reads it.

For the cached list I need to know whether the network has delivered anything, and an empty mProducts does not tell me that, because an empty first page is a valid answer. A separate boolean, set when a non-null answer is accepted, covers it. The posted runnable checks it before showing the file's content. While it is false, mPage is still 0, so the cached list goes through setData as before and replaces whatever is there. It never reaches the list after a network page.

setData is public, so I leave its name and parameters alone. It passes mPage on to a private method that takes the page explicitly, which means a direct call still replaces at page 0 and appends otherwise. The network callback uses the explicit form with the captured page. Recording mPage in that same method ties the number and the list content together. StudyJumpManager refers to the activity by class, and a test follows it by class too, so neither is affected.

The steps shared by both callbacks go into one small method that compares the serial, marks the request as finished, stops the refresh header and hides the progress bar. The header is stopped only for the newest request, so a superseded load-more does not end a refresh that is still running. The progress bar is hidden for every answer, because each request shows it once and it may be counted. Calls to super.success and super.failed also stay for every answer, so error handling is as it was, even for a dropped request.

One cost is that when a second refresh supersedes a first and then fails, the first one's good answer is lost if it came in between or afterwards. The list then keeps what it had, which is consistent, and another refresh fixes it. Accepting older answers in that case would need to compare request kinds as well as numbers, and I do not think that is worth it. All of this state is read and written in the callbacks and the posted runnable, which probably run on the UI thread since they already touch views, so I add no locking.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a failed refresh after page 2 is followed by a request for page 3, that a page 1 answer arriving after a refresh leaves the list and the cache file alone, and that a null page 1 is followed by another request for page 1. They should also check that a load-more during a running request sends nothing, that one on an empty list asks for page 0, and that a cache read finishing after an empty first page leaves the list empty.

@@ -1,10 +1,14 @@
 /*
  * Shows a product list in a pull-to-refresh view, filling it first from a serialized cache file
  * and then from a paged network request. init builds the adapter and wires the list, derives the
- * cache path from the user id, then starts a background cache read and a request for the current
- * page, which is 0 at start. Cache and network results both flow into setData, which replaces the
- * list when mPage is 0 and appends otherwise. Only network results on page 0 are written back to
- * the cache. mPage is shared by refresh, load-more, the failure callback and setData.
+ * cache path from the user id, then starts a background cache read and a request for page 0.
+ * Cache and network results both flow into showPage, which replaces the list for page 0 and
+ * appends otherwise. Only network results on page 0 are written back to the cache, and cached
+ * data is ignored once the network has delivered a page.
+ *
+ * The list always holds consecutive pages from 0 to mPage. Each request carries its own page
+ * number, and mPage moves only when a page is shown. A refresh supersedes any running request,
+ * whose answer is then dropped; a load-more is ignored while a request is running.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -43,10 +47,23 @@
      */
     private int mCurrentStudentValue;
     /**
-     * Zero-based page index sent with each request; when it is 0, setData clears the list instead
-     * of appending.
+     * Zero-based index of the last page the list holds; it is also 0 while nothing has been
+     * loaded. It changes only in showPage, never when a request is sent.
      */
     private int mPage;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True once the network has delivered a page, even an empty one; cached data that arrives
+     * later is out of date and must not be shown.
+     */
+    private boolean mNetworkLoaded;
     /**
      * Cache file path, set in init from the user id before readGameData or any save runs in the
      * background.
@@ -116,7 +133,7 @@
         // both use this field.
         filePath = StudyConstants.getMyGamePath(getUserInfo().getUserId());
         readGameData();
-        getPlayedProductList();
+        getPlayedProductList(0);
     }
 
     @Override
@@ -131,55 +148,94 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes setData clear the list and rewrite the cache with the fresh first
-        // page.
-        mPage = 0;
-        getPlayedProductList();
+        // mPage is left alone until the fresh first page arrives, so a failed refresh keeps the
+        // loaded pages and the next load-more continues behind them.
+        getPlayedProductList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, and it is rolled back if the request
-        // fails.
-        mPage = mPage + 1;
-        getPlayedProductList();
-    }
-    private void getPlayedProductList(){
+        // The next page number depends on how the running request ends, so this pull is ignored.
+        // The footer is reset when that request is answered.
+        if (mRequestRunning) {
+            return;
+        }
+        // An empty list still lacks its first page, so that page is asked for instead of the one
+        // after it.
+        getPlayedProductList(mProducts.isEmpty() ? 0 : mPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * is dropped.
+     */
+    private void getPlayedProductList(final int page){
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
         showMiddleProgressBar(getString(R.string.my_game));
-        StudyRequestUtil.getStudyProductsHotList(null, mPage, new BaseDao.BaseCallBack(){
+        StudyRequestUtil.getStudyProductsHotList(null, page, new BaseDao.BaseCallBack(){
             @Override
             public void success(Object data) {
                 super.success(data);
-                mListView.stopRefresh();
-                hideMiddleProgressBar();
-                // A null result leaves the list and the page as they are.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null result leaves the list and the page as they are, so the next load-more
+                // asks for the same page again.
                 List<Product> ps = (List<Product>)data;
                 if(ps != null){
-                    setData(ps, true);
-                }
-            }
-
-                @Override
-                public void failed(int errCode) {
-                    mListView.stopRefresh();
-                    hideMiddleProgressBar();
-                    // The guard keeps the page from going below 0 when a first-page request fails.
-                    if (mPage > 0) {
-                        mPage--;
-                    }
+                    mNetworkLoaded = true;
+                    showPage(ps, page, true);
+                } else {
                     mListView.stopLoadMore();
-                    super.failed(errCode);
-                }
+                }
+            }
+
+            @Override
+            public void failed(int errCode) {
+                if (finishRequest(serial)) {
+                    mListView.stopLoadMore();
+                }
+                super.failed(errCode);
+            }
         });
     }
+
+    /**
+     * Ends the request with the given number and tells whether it is the newest one. The refresh
+     * header belongs to the newest request only, while every request hides the progress bar it
+     * has shown.
+     */
+    private boolean finishRequest(int serial){
+        boolean isNewest = serial == mRequestSerial;
+        if (isNewest) {
+            mRequestRunning = false;
+            mListView.stopRefresh();
+        }
+        hideMiddleProgressBar();
+        return isNewest;
+    }
+
+    /**
+     * Shows the products as the page the list is currently at: they replace the list on page 0
+     * and are appended otherwise.
+     */
     public void setData(List<Product> ps,boolean saveData){
+        showPage(ps, mPage, saveData);
+    }
+
+    /**
+     * Puts one page into the list and records it as the last page held.
+     */
+    private void showPage(List<Product> ps, int page, boolean saveData){
         if(ps == null){
             return;
         }
+        mPage = page;
 
         // Only a first-page result replaces the list; later pages append. Network results on page
         // 0 are also saved, while cached data passes false so it is not written back.
-        if(mPage == 0){
+        if(page == 0){
             mProducts.clear();
             if(saveData){
                 saveFile(ps);
@@ -238,7 +294,10 @@
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            if(tempList != null && tempList.size() != 0){
+                            // The network may answer before the file is read; its result is
+                            // fresher and stays. Until then mPage is 0, so the cached list is
+                            // shown as the first page.
+                            if(!mNetworkLoaded && tempList != null && tempList.size() != 0){
                                 setData(tempList, false);
                             }
                         }
